When a track is registered again through addTracks and this time has no thumbnail, the audio notification loses the cover it could show before. This can happen when a new playlist contains a known track with incomplete metadata, or when one list holds the same track twice. A known cover should survive such a registration, while a new real thumbnail URL should still replace the old one. A blank thumbnail URL should count as no thumbnail: it must not displace a known cover, and it must never be passed on for loading.

addTracks writes every track's thumbnailUrl into imageUrls without looking at it. The map's value type is String?, so a null thumbnail is stored as null, and the KDoc on the map states both facts: the last call wins, and null is a legal value. The image callback later reads the entry by videoConfig.meta.id and returns null when it finds null. The cause of the problem is therefore the write and not the read. By the time retrieveImage runs, a useful URL has already been replaced by nothing, and the callback cannot tell that one ever existed.

This matters because registration happens more than once. CbcAudioPlayerWrapperImpl calls addTracks with the current playlist and also with a new playlist, so the same track id can easily come by again. If the later copy of the track has sparser metadata, the notification shows no cover for a track whose cover was known a moment ago. The same thing can happen inside a single list, because the loop treats a repeated id in exactly the same way.

Take a track with id "a" that is registered first with a thumbnail URL U and then with null. Under the present lines the map goes from a to U and then from a to null, so retrieveImage returns null and loadBitmap is never called. With the new condition the second registration writes nothing, the entry stays at U, and retrieveImage calls loadBitmap with U and iconSize. If the second registration carries a different real URL V, the entry becomes V both before and after the change, so a fresh thumbnail still wins.

Blank strings need the same treatment. Today an empty thumbnailUrl passes the imageUrl != null check, so loadBitmap is called with an empty string, which can hardly produce a cover. It also overwrites a good URL just as null does. I therefore test with isNullOrBlank in addTracks, which covers both cases in one condition. For a track whose only registration is blank, the callback now returns null directly and does not involve loadBitmapUseCase at all. That is a small visible difference, and it is the intended one.

I considered leaving the write alone and checking for blank values in retrieveImage, but that repairs only the blank case and does nothing for the lost URL. Filtering at registration is the right spot, because it is the only place where the old and the new value are both still available. It also lets the map hold plain String values. A missing entry then becomes the single reason for having no URL, and the callback shrinks to a lookup with an early return. The comments that describe stored nulls and unconditional overwriting become false, so the file header, the map's KDoc and the comment in the callback have to follow. The new rule belongs on addTracks as well, since callers rely on it.

There is one trade-off. If a track's thumbnail is deliberately withdrawn and the track is registered again with null, the notification keeps trying the earlier URL for as long as this object lives. I accept that, because null carries no sign of whether the image was withdrawn or is merely absent from this copy of the metadata, and the second reading is probably the more common one. The signature of addTracks does not change, so both existing calls compile and behave as before for tracks that have a real thumbnail.

A test should use a fake or mocked LoadBitmapUseCase and ask the image callback for a given meta id. It should pin down that a URL followed by null, and a URL followed by a blank string, still load the first URL, and that this also holds for two copies of a track within one list. It should check that a URL followed by another URL loads the second one. Finally, an id that was never registered, or was registered only with null or blank, should give null without any call to loadBitmap.

@@ -2,8 +2,9 @@
  * Builds the audio service notification content: the title and text come from each track's
  * metadata, the tap action opens the media player activity, and the image is a bitmap loaded from
  * the track's thumbnail URL. Callers register tracks with addTracks before images are needed,
- * filling a map from track id to thumbnail URL that the image callback later reads by the
- * configuration's meta id. The content creator is built lazily, on first access.
+ * filling a map from track id to the last usable thumbnail URL of that track, which the image
+ * callback later reads by the configuration's meta id. A track registered again without a usable
+ * thumbnail keeps the URL it already has. The content creator is built lazily, on first access.
  */
 package de.elletec.plus.functionality.player.cbcaudio
 
@@ -24,18 +25,27 @@
 ) {
 
     /**
-     * Keyed by track id; a later addTracks call with the same id overwrites the earlier URL, and a
-     * null thumbnail is stored as null.
+     * Keyed by track id and holding only usable URLs: a track that never had a thumbnail has no
+     * entry. A later addTracks call with the same id overwrites the earlier URL only if it brings
+     * a usable URL itself.
      */
-    private val imageUrls = mutableMapOf<String, String?>()
+    private val imageUrls = mutableMapOf<String, String>()
 
     val notificationContentCreator: AudioServiceNotificationContentCreator by lazy {
         createContentCreator(appContext)
     }
 
+    /**
+     * Registers the thumbnail URL of each track for the notification image. A track whose thumbnail
+     * is null or blank does not clear a URL registered earlier for the same id, so the image stays
+     * available when a known track comes back with incomplete metadata.
+     */
     public fun addTracks(tracks: List<CbcTrack>) {
-        tracks.forEach {
-            imageUrls[it.id] = it.thumbnailUrl
+        tracks.forEach { track ->
+            val thumbnailUrl = track.thumbnailUrl
+            if (!thumbnailUrl.isNullOrBlank()) {
+                imageUrls[track.id] = thumbnailUrl
+            }
         }
     }
 
@@ -49,12 +59,10 @@
             getContentIntent = { pendingIntentProvider.getPendingIntent() },
             getImage = object : PlayerAudioImageCallback {
                 override suspend fun retrieveImage(videoConfig: VideoConfig): Bitmap? {
-                    // An unregistered id and a stored null URL both lead to no image.
-                    val imageUrl = imageUrls[videoConfig.meta.id]
-                    if (imageUrl != null) {
-                        return loadBitmapUseCase.loadBitmap(imageUrl, iconSize)
-                    }
-                    return null
+                    // Only usable URLs are stored, so a missing entry is the one case in which there
+                    // is no URL to load.
+                    val imageUrl = imageUrls[videoConfig.meta.id] ?: return null
+                    return loadBitmapUseCase.loadBitmap(imageUrl, iconSize)
                 }
             }
         )
